An EXEC/EXECUTE/CALL statement node gives no diagnostics when it is built or rendered from bad input. A null list of name parts fails with a bare NullPointerException. An empty list or a null part quietly produces a name such as "" or "dbo.null". A null statement type is accepted and only fails later, inside rendering. An argument holder with no expressions makes the argument part vanish without a trace. Malformed statements should be reported with clear messages at the point where they arise, so they can be traced without stepping through the renderer. Well-formed statements must print exactly as they do today.

The node builds its text in two places, toString and format. Both read execType.name(), the name and, when hasArguments is true, the argument list. Everything they print is set by plain setters that accept whatever they are given. Bad input is therefore never reported where it enters. It only shows up later as odd output or as an exception in rendering, and by then the cause is hard to find.

There are four concrete weaknesses. setName(List) passes the list straight to String.join. A null list throws a NullPointerException with no message. An empty list gives an empty name, so the statement prints as "EXECUTE " followed by nothing. A null element is joined as the text "null", so the parts dbo and null give "dbo.null". setExecType stores null without complaint, and the failure appears only when toString or format calls execType.name(), far from the caller. hasArguments deliberately drops the argument part when the holder exists but its expressions are null. That is the right output, but nothing records that arguments were present and then discarded.

The file has no logger, and I do not want to bring in a logging library it does not already use. java.util.logging is in the standard library, so I use it. A single static Logger is named after the class, so the usual configuration can switch it on. Messages that describe an argument holder by name go through LOGGER.fine guarded by isLoggable(Level.FINE). The WARNING for name parts uses a parameterised message. Neither builds text when the level is off.

For setName(List), I let Objects.requireNonNull reject a null list with a message that names the EXEC procedure name parts. The exception type is still NullPointerException, so anything that catches it behaves the same, and the comment above it is updated to match. An empty list or one containing null is still joined exactly as before, so the resulting name does not change. It is also logged at WARNING with the parts it came from. I check for null elements with a stream and Objects::isNull rather than names.contains(null), because immutable lists such as List.of throw on contains(null). Two examples. With ["dbo", "proc"] the name is "dbo.proc" and nothing is logged, as today. With ["dbo", null] the name is "dbo.null" both before and after, but now a warning reads "EXEC procedure name built from incomplete parts [dbo, null]".

setExecType now fails fast with a NullPointerException whose message says the EXEC statement type must not be null. This is the one behaviour a caller can notice. Today a null is stored silently and the error surfaces in rendering. The field starts at EXECUTE and a caller that supplies a real constant is unaffected. The consumers I know of read getName and getExprList and never pass a null type, so I expect no caller to depend on the deferred failure.

In hasArguments I keep the return expression unchanged. In the case where the holder is present but getExpressions() is null, a FINE message names the procedure and says that no argument part is printed. I considered logging in setExprList instead, but the inner list may be filled in after the holder is set, so only render time knows the real state. Because hasArguments runs on every toString and format, FINE is the right level there, not WARNING. I extend the method's doc comment to mention the message. The traversal accept still visits such a holder, and I leave that alone.

Edge cases. A null name passed to the String setter is not touched. That setter is a separate overload, and the task concerns the list form. Output of toString and format is identical for every input that did not throw before. A test should pin down four things. setName(List.of("dbo", "proc")) gives "dbo.proc" with no warning. setName(null) throws a NullPointerException carrying the new message. setExecType(null) throws immediately. An Execute whose holder has null expressions still renders as "EXECUTE proc" with no trailing blank.

The imports gain Objects, Level and Logger, and the logger field sits just after the EXEC_TYPE enum. Nothing else in the class changes. The node type, the visitor dispatch and the printed keywords stay as they are.

@@ -18,6 +18,9 @@
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EXEC/EXECUTE/CALL name args; the arguments print in brackets when parenthesis is set.
@@ -29,6 +32,11 @@
         EXEC,
         CALL
     }
+
+    /**
+     * Reports malformed EXEC statements where they are built or rendered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Execute.class.getName());
 
     /**
      * Defaults to EXECUTE; the constant's name() is the printed keyword, so renaming a constant
@@ -72,8 +80,12 @@
      * Joins the name parts with ".".
      */
     public void setName(List<String> names) {
-        // A null list makes String.join throw NullPointerException, and an empty list yields an
-        // empty name; for example, the parts dbo and proc give dbo.proc.
+        // A null list is rejected with a NullPointerException naming the parts; an empty list or a
+        // null part is still joined as before but reported; for example, dbo and proc give dbo.proc.
+        Objects.requireNonNull(names, "EXEC procedure name parts must not be null");
+        if (names.isEmpty() || names.stream().anyMatch(Objects::isNull)) {
+            LOGGER.log(Level.WARNING, "EXEC procedure name built from incomplete parts {0}", names);
+        }
         this.name = String.join(".", names);
     }
 
@@ -90,7 +102,8 @@
     }
 
     public void setExecType(EXEC_TYPE execType) {
-        this.execType = execType;
+        // A null type would only fail later inside toString or format, far from the caller.
+        this.execType = Objects.requireNonNull(execType, "EXEC statement type must not be null");
     }
 
     public boolean isParenthesis() {
@@ -103,9 +116,13 @@
 
     /**
      * Both the holder and its inner list must be non-null, so an ExpressionList whose expressions
-     * are null prints no argument part and leaves no stray blank after the name.
+     * are null prints no argument part and leaves no stray blank after the name. That dropped
+     * argument part is reported at FINE level.
      */
     private boolean hasArguments() {
+        if (exprList != null && exprList.getExpressions() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EXEC " + name + " has an argument holder without expressions; no argument part is printed");
+        }
         return exprList != null && exprList.getExpressions() != null;
     }
 
